A host that uses more than one listener has no way to share its answers between them. When a listener leaves out the auth token, message text, ad, container, pending intent or policy config callback, the core gets whatever the built-in default decides, even if another listener of the same host could answer. Each screen therefore has to repeat the same overrides. Let a listener name another listener that answers these questions when it does not answer them itself. Plain notifications should not be passed on, and listeners that name nobody must behave as they do today.

The callbacks here fall into two groups. Some only tell the host that something happened, like onAdStatus. Six others ask the host for something the core then uses: getAuthToken, getMsgForID, onAdFor, onContainerRequired, onPendingIntent and onPolicyConfig. For those six, the present default bodies all do the same thing: they call a static MediaStatusNotifier method with this listener and the arguments, and return its result. The choice is therefore between overriding the callback and accepting the notifier's answer. There is nothing in between.

That hurts once a host has more than one listener. VideoPlayActivity, for instance, passes an anonymous IMediaStatus straight into play, and an anonymous class can have only one supertype. If the host keeps its token and policy logic in some long-lived listener object, the anonymous one cannot pick it up except by overriding each question and forwarding by hand. A forgotten forward does not fail to compile; the question just goes to the notifier.

What I want is a link between listener instances, consulted only when a question is not overridden. A default method that returns another IMediaStatus, or null for none, fits an interface in which every callback already has a default body. I call it getAnswerFallback, so the name says that it concerns answers. Existing implementers, including CorePlayer, which implements this interface itself, need no new code, because the method has a body and that body returns null.

A static method that wraps two listeners would be the other obvious route. It cannot work well here: a wrapper holding a reference to a listener has no clean way to know whether that listener overrode getAuthToken or inherited the default, since both calls just return a Pair. Treating null as "not answered" would be a guess, because the notifier might return something other than null. Inside the default body the matter is settled already: if that body runs through ordinary dispatch, the listener did not override the callback.

Take a listener B that overrides only onError, and a listener A whose getAuthToken returns a pair of "token" and "abc". Today B.getAuthToken(config) evaluates MediaStatusNotifier.getMediaPair(B, config), and A is never consulted. With B returning A from getAnswerFallback, the same call becomes A.getAuthToken(config), so ConfigLoader, which asks its status object for the token, receives "token" and "abc". If B names nobody, the fallback is null and the call is still getMediaPair(B, config), exactly as now.

The second case is a fallback that does not answer either. Suppose the core asks B with onAdFor(config, 1, 15000L) and A has no override. B's default calls A.onAdFor with the same three arguments, A's default finds no fallback of its own, and the result is MediaStatusNotifier.getAdObject(A, config, 1, 15000L). The notifier is still the last stop, but it is handed A rather than B. I accept that, because A is the listener that was finally asked, but it deserves a sentence in the Javadoc in case the notifier's result depends on the listener it receives.

I return the fallback's result as it comes, null included. The present comment says that an override replaces the notifier's result entirely, and a delegated answer should carry the same weight: if A deliberately returns null for a pending intent, asking the notifier afterwards would overrule A. This also gives a host a handy partial form. An override can answer for some ids in getMsgForID and call IMediaStatus.super.getMsgForID(id) for the rest, which then reaches the fallback.

Notifications stay out of this. Passing onAdStatus on as well would make A hear about events only from those listeners that happen not to override them, which is a confusing kind of observation. Sharing answers and broadcasting events are separate needs, so the new method's documentation states plainly that notifications are not passed on.

Chains work without extra code, since each default asks the next listener in turn. A loop does not: if A names B and B names A, an unanswered question recurses until the stack overflows. Checking only for a listener naming itself would miss that longer loop, and tracking visited listeners would need state that an interface cannot hold per instance. I state the rule in the Javadoc instead. The method is called for every question, so a host may also change its fallback between calls.

I repeat the small null check in the six bodies rather than pull it into a helper. The signatures differ, so a helper would need function arguments and would become part of the public interface, or else rely on private interface methods, which the build's Java level may not allow. The comment at the top and the one above the questions both describe the notifier as the direct source of every unanswered result. Both need to mention the fallback, or they become false.

A test should pin down four things: with no fallback, each of the six questions still gives the notifier's result for the listener itself; with one, the fallback's value comes back with the arguments unchanged, null included; an override on the first listener wins without the fallback being asked; and onAdStatus on the first listener never reaches the fallback. A chain of three listeners where only the last answers would cover the repeated step.

@@ -2,6 +2,8 @@
  * Declares the host callbacks of the player core. Each one has a default body that hands this
  * listener and its arguments to a static MediaStatusNotifier method and returns whatever that
  * method returns. So a callback the host does not override behaves as MediaStatusNotifier decides.
+ * The exception is a callback that asks the host for an answer: if the listener names a fallback
+ * listener, the default body asks that one and leaves MediaStatusNotifier alone.
  */
 package in.slike.player.v3core;
 
@@ -21,22 +23,51 @@
 /**
  * Callbacks the player core makes into the host. Several return values the core then acts on: an
  * auth token pair, an ad to play, a policy config, a pending intent and a container pair. A host
- * overrides only the callbacks it needs.
+ * overrides only the callbacks it needs. A host with several listeners can keep the answers they
+ * share in one of them and have the others name it in {@link #getAnswerFallback()}.
  */
 public interface IMediaStatus {
   /**
-   * The value-returning defaults pass the notifier's result straight back to the core. An override
-   * replaces that result entirely rather than adding to it.
+   * Names the listener that answers the value-returning callbacks this listener does not override.
+   * It is looked up again for every such callback. Its answer is final, even if it is null. If it
+   * does not override the callback either, its own fallback is asked, and the last listener in the
+   * chain is the one handed to the notifier.
+   *
+   * <p>Callbacks that return nothing are not passed on. The chain must not lead back to this
+   * listener, or an unanswered callback never returns.
+   *
+   * @return the listener to ask, or null to use the notifier's result
+   */
+  default IMediaStatus getAnswerFallback() {
+    return null;
+  }
+
+  /**
+   * The value-returning defaults pass the result of the fallback listener straight back to the
+   * core, or the notifier's result if there is no fallback. An override replaces that result
+   * entirely rather than adding to it.
    */
   default Pair<String, String> getAuthToken(MediaConfig mediaConfig) {
+    IMediaStatus fallback = getAnswerFallback();
+    if (fallback != null) {
+      return fallback.getAuthToken(mediaConfig);
+    }
     return MediaStatusNotifier.getMediaPair(this, mediaConfig);
   }
 
   default String getMsgForID(int id) {
+    IMediaStatus fallback = getAnswerFallback();
+    if (fallback != null) {
+      return fallback.getMsgForID(id);
+    }
     return MediaStatusNotifier.getMediaString(this, id);
   }
 
   default AdObject onAdFor(MediaConfig mediaConfig, int adType, long currVPos) {
+    IMediaStatus fallback = getAnswerFallback();
+    if (fallback != null) {
+      return fallback.onAdFor(mediaConfig, adType, currVPos);
+    }
     return MediaStatusNotifier.getAdObject(this, mediaConfig, adType, currVPos);
   }
 
@@ -45,6 +76,10 @@
   }
 
   default Pair<Integer, FragmentManager> onContainerRequired() {
+    IMediaStatus fallback = getAnswerFallback();
+    if (fallback != null) {
+      return fallback.onContainerRequired();
+    }
     return MediaStatusNotifier.getMediaStatusPair(this);
   }
 
@@ -67,6 +102,10 @@
   }
 
   default PendingIntent onPendingIntent(MediaConfig mediaConfig) {
+    IMediaStatus fallback = getAnswerFallback();
+    if (fallback != null) {
+      return fallback.onPendingIntent(mediaConfig);
+    }
     return MediaStatusNotifier.getPendingIntent(this, mediaConfig);
   }
 
@@ -75,6 +114,10 @@
   }
 
   default PolicyConfig onPolicyConfig(MediaConfig mediaConfig) {
+    IMediaStatus fallback = getAnswerFallback();
+    if (fallback != null) {
+      return fallback.onPolicyConfig(mediaConfig);
+    }
     return MediaStatusNotifier.getPolicyConfig(this, mediaConfig);
   }
 
